When a music download is interrupted, the bytes already stored in the temp file are kept, but the next attempt still requests the whole file from the server and throws away the part it has. On a slow or metered connection that makes resuming cost as much as starting again. A resumed download should transfer only the missing bytes wherever the server allows it, and still work against servers that always send everything. A temp file that is already complete should simply be finished. One that is longer than the server's file fails on every attempt today; it should be replaced by a fresh download.

The present code has half of a resume feature. It looks for a leftover temp file, takes its size as length, opens the output in append mode when that is above zero, and starts the progress count from there. What it never does is tell the server. The only thing a non-zero length adds to the request is a Connection header with Keep-Alive, which says nothing about where to start, so the response is the whole file again.

The existing comment admits this: the response is read from its start and the first length bytes are discarded. With 400 bytes stored of a 1000 byte file, the present lines set downloadSize and skipSize to 400, receive 1000 bytes, throw away 400 and append 600. The result is right, but the transfer is as large as a fresh one. For someone whose connection dropped at ninety percent, the resume saves nothing on the network.

HTTP already has the answer in the Range header. Asking for "bytes=400-" lets a server that supports it reply with status 206 and only the remaining 600 bytes. One that does not support it ignores the header and replies 200 with everything, which is the case the skip loop already handles. So the skip loop stays as the fallback, and I make it run only when the whole file really comes back.

The meaning of the content length changes with a 206. In the example it is 600, not 1000, and the code divides progress by fileSize and compares the final count against it. If I left fileSize at 600, the first published progress would be 400 over 600 and the size check would fail at the end. So for a resumed response fileSize becomes the content length plus length, which gives 1000, and progress starts at 0.4 as it does now. I widen fileSize to long because length is a long; the division and comparison work the same.

I do not want to trust the 206 status alone. A server may send a different slice, or only a piece of the remainder, and appending that blindly would produce a corrupt or short file that passes the size check. The Content-Range header says exactly what was sent, so I build the one value that is acceptable, "bytes 400-999/1000" in the example, from length and the content length, and compare it whole. That avoids a small parser for the header. If the content length is missing, getContentLength gives -1, the built value makes no sense and cannot match a real header, so the reply is rejected as it should be.

When a 206 does not match, the safe course is to ask again without a range and write the file from the beginning. That costs a second request in a rare case, and it is simpler than trying to make use of an odd slice. Setting length to zero is enough to make this work, since the output stream is opened with append only when length is above zero, so the stale temp file is truncated. That opening happens after getInputStream succeeds, so a failing second request leaves the stored bytes alone.

A complete temp file needs care, because a range request turns a case that works today into an error status. If all 1000 bytes are stored but the rename never happened, the present lines skip 1000 bytes, read nothing more and pass the size check. A request for "bytes=1000-" instead draws status 416, since no such byte exists. Such a reply normally carries "bytes */1000", so when that total equals length I publish a progress of 1.0 and finish the file without a body. If the header is absent or gives another total, I start over.

The other end is a temp file longer than the file on the server, perhaps because the source was replaced by a shorter one. With 1200 bytes stored and 1000 offered, the present loop cannot bring skipSize down to zero from a 1000 byte body, so the attempt fails, and the same leftover is waiting next time. With the new lines a server that knows ranges answers 416 with a total of 1000, which differs from 1200, and a whole download follows. A server that ignores ranges answers 200 with a length of 1000, and there I reset length to zero and write that same response from its start.

I limit that last reset to status 200. An error page also has a content length, often a short one, and it says nothing about the music file. For a 404 the code goes on to getInputStream, which throws before the output is opened, and the partial file survives for a later attempt. For the same reason only 416 and 206 lead to a second request; other statuses take the path they take now.

Compression matters once offsets are involved. The stored bytes are plain content, while a range over a compressed response would count compressed bytes. Some platform HTTP clients ask for gzip on their own, so a ranged request states Accept-Encoding identity. A request for the full file sends no extra headers, as today, and the Keep-Alive header stays on the resumed one.

Since the request may be issued twice, its setup moves into a private helper with the same timeouts and the GET method. The helper returns before connecting, and getResponseCode opens the connection implicitly. That way the connection variable is already assigned when a connect failure is thrown. The rename likewise has two callers now, so it gets a helper that keeps today's behaviour, including ignoring the result of renameTo.

Deleting the temp file whenever anything looks wrong would be the cheaper fix for the oversized case, but it would make the main complaint worse by discarding useful bytes. Storing an ETag next to the temp file and sending If-Range would catch a source file that changed between attempts. That needs new saved state, and the present skip-and-append has exactly the same exposure, so I leave it out.

Callers subclass this task and override onDownloaded with the outcome and an effect id, and that signature does not move. They see the same results as before, except that an oversized leftover can now end in true where it ended in false. Progress in that case starts at 0 rather than at the stored fraction, because downloadSize is taken after length is reset.

A test with a small local HTTP server should pin this down: a 400 byte leftover with a 206 sends only 600 bytes and yields an identical file; the same leftover with a 200 gives the same file; a 1000 byte leftover with a 416 is renamed without a second request; a 1200 byte leftover is replaced in both the 416 and the 200 case; a 206 with a Content-Range of 0-599 triggers one request without Range; and a 404 leaves the leftover at its old size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a music file in the background into the music directory, reusing an existing copy when
  * its MD5 matches. params are the URL, file name, expected MD5 and an effect id. Bytes go to the
- * name plus ".temp", which is renamed to the final name only when the received size equals the
- * content length. Progress is published as a 0 to 1 fraction, and the result goes to onDownloaded
+ * name plus ".temp", which is renamed to the final name only when the stored size equals the full
+ * size. A leftover temp file is resumed with a range request, so only the missing bytes are sent
+ * if the server allows it. Progress is published as a 0 to 1 fraction, and the result goes to onDownloaded
  * with the effect id.
  */
 package com.quavatro.cyvozo.business.shortvideo.model.download;
@@ -21,6 +22,12 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<String, Float, Boolean> {
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Stored in doInBackground so onPostExecute can pass it back; empty until the task runs.
      */
@@ -56,31 +63,52 @@
             filePath = filePath + ".temp";
             long length = 0;
             File file = new File(filePath);
-            // A leftover temp file decides how many bytes to skip and whether to append.
+            // A leftover temp file decides which byte to ask for first and whether to append.
             if (file.exists()) {
                 length = file.length();
             }
-            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            if (length != 0) {
-                connection.setRequestProperty("Connection", "Keep-Alive");
-            }
-            connection.setReadTimeout(6000);
-            connection.setConnectTimeout(3000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int fileSize = connection.getContentLength();
+            connection = openRequest(downloadUrl, length);
+            int responseCode = connection.getResponseCode();
+            boolean resumed = false;
+            if (length > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + length).equals(contentRange)) {
+                    // Every byte is already stored, only the rename is outstanding.
+                    publishProgress(new Float[]{Float.valueOf(1.0f)});
+                    return Boolean.valueOf(finishTempFile(filePath));
+                }
+                // Only a response that holds exactly the missing rest may be appended.
+                long total = length + connection.getContentLength();
+                resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && ("bytes " + length + "-" + (total - 1) + "/" + total).equals(contentRange);
+                if (!resumed && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The stored bytes cannot be continued, so the whole file is fetched again.
+                    connection.disconnect();
+                    length = 0;
+                    connection = openRequest(downloadUrl, length);
+                    responseCode = connection.getResponseCode();
+                }
+            }
+            long fileSize = connection.getContentLength();
+            if (resumed) {
+                fileSize += length;
+            } else if (responseCode == HttpURLConnection.HTTP_OK && length > fileSize) {
+                // More is stored than the whole file holds: overwrite it from the start.
+                length = 0;
+            }
             long downloadSize = length;
-            long skipSize = length;
-            // A missing or zero content length, which getContentLength reports as -1 or 0, aborts,
-            // since progress divides by it and completion compares against it.
+            long skipSize = resumed ? 0 : length;
+            // A whole response with a missing or zero content length, reported as -1 or 0, aborts,
+            // since progress divides by the full size and completion compares against it.
             if (fileSize <= 0) {
                 return Boolean.valueOf(false);
             }
             inputStream = connection.getInputStream();
-            // Appends when a partial file exists; the response is read from its start and the
-            // first length bytes are discarded below.
+            // Appends when a partial file is continued, otherwise replaces whatever is there.
             fileOutputStream = new FileOutputStream(filePath, length > 0);
-            // skip the bytes already stored in the partial temp file
+            // a server that ignored the range sends the stored bytes again, so skip them
             while (skipSize > 0) {
                 long n = inputStream.skip(skipSize);
                 if (n <= 0) {
@@ -94,7 +122,7 @@
                 skipSize -= n;
             }
             byte[] buf = new byte[1024];
-            // For example, 400 bytes already stored and a 1000 byte content length give progress
+            // For example, 400 bytes already stored and a full size of 1000 bytes give progress
             // 0.4 before reading; reading the other 600 brings downloadSize to 1000, which passes
             // the size check.
             float progress = downloadSize * 1.0f / fileSize;
@@ -113,14 +141,7 @@
             if (downloadSize != fileSize) {
                 return Boolean.valueOf(false);
             }
-            int flagPos = filePath.indexOf(".temp");
-            if (flagPos < 1) {
-                return Boolean.valueOf(false);
-            }
-            File tempFile = new File(filePath);
-            File wavFile = new File(filePath.substring(0, flagPos));
-            tempFile.renameTo(wavFile);
-            return Boolean.valueOf(true);
+            return Boolean.valueOf(finishTempFile(filePath));
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             return Boolean.valueOf(false);
@@ -144,6 +165,36 @@
         }
     }
 
+    /**
+     * Prepares a GET request that is not connected yet. With an offset above 0 it asks only for
+     * the bytes from that offset on.
+     */
+    private static HttpURLConnection openRequest(String downloadUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Offsets match the stored bytes only when the body is not compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.setReadTimeout(6000);
+        connection.setConnectTimeout(3000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Renames a complete temp file to its final name; false when the path has no ".temp" part.
+     */
+    private static boolean finishTempFile(String tempPath) {
+        int flagPos = tempPath.indexOf(".temp");
+        if (flagPos < 1) {
+            return false;
+        }
+        new File(tempPath).renameTo(new File(tempPath.substring(0, flagPos)));
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Boolean isSuccess) {
         onDownloaded(isSuccess, this.effectsId);
